The bitmap codec always compresses to JPEG at the highest quality, and callers cannot ask for anything else. Images cached as Base64 text in preferences therefore stay larger than they need to be. Share thumbnails are also produced at full quality, although they are usually held to a tight byte budget. Callers should be able to pick a JPEG quality from 0 to 100, both for the raw bytes and for the Base64 text. Existing calls must keep producing exactly what they produce now, and a quality outside that range should be refused clearly.

Both public paths that produce bytes run through `compressToJpeg`. `encodeBase64(Bitmap)` passes the bitmap there and Base64-encodes whatever comes back. `compressToJpeg(Bitmap)` calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)` with the quality fixed at 100. The class header comment states the same fixed quality. No part of the API lets a caller trade size for fidelity.

That fixed value matters to the callers I know of. One fragment stores `encodeBase64(bitmap)` as a cached string under "BigImg" in preferences. At quality 100 a large photo becomes a very long string in a preferences file. The WeChat share helper puts `compressToJpeg(thumbBmp)` into `msg.thumbData`. Share thumbnails are normally limited to a small size, so full quality is the worst possible choice there. Both callers would probably benefit from a lower quality, but today they would have to reimplement the compression themselves to get one.

I will add quality-taking overloads next to the existing methods rather than change their signatures. I considered giving both methods a required quality argument and updating the callers, but that reaches outside this class. It would also force every caller to pick a number even when it is happy with today's output. The one-argument `encodeBase64(Bitmap)` and `compressToJpeg(Bitmap)` stay as they are and delegate with a new public constant, `DEFAULT_JPEG_QUALITY`, set to 100. Existing calls produce byte-for-byte the same JPEG as before. That matters because the cached "BigImg" string is saved data and should not change format or content.

The real work moves into `compressToJpeg(Bitmap, int quality)`. The compress call there uses `quality` in place of the literal 100. `encodeBase64(Bitmap, int quality)` simply passes its quality through, so both entry points honour the option the same way. The existing try/catch/finally structure stays unchanged, and so does the null-bitmap short circuit: a null bitmap still skips compression and yields null. The inline comment about that remains true.

For out-of-range values I check explicitly at the top of the new `compressToJpeg`. It throws `IllegalArgumentException` with a message naming the bad value. `Bitmap.compress` would probably reject such a value itself, and that exception would escape the catch, which only handles `IOException`. However, compress is never reached for a null bitmap, so a bad quality would then pass silently. Checking first makes the contract the same regardless of the bitmap. I prefer throwing to clamping. A quality of 150 or -1 is almost certainly a caller bug, and quietly turning it into 100 or 0 would hide it.

Take a concrete example. `compressToJpeg(bmp)` today compresses at 100. After the change it calls `compressToJpeg(bmp, 100)`, passes the range check, and compresses at 100 again, so the result is identical. `compressToJpeg(bmp, 60)` does not exist today. With the change it returns a JPEG encoded at 60, which for a photo is typically much smaller. `compressToJpeg(bmp, 101)` and `compressToJpeg(null, -5)` both throw `IllegalArgumentException("quality must be between 0 and 100: 101")` and the `-5` equivalent. Meanwhile `compressToJpeg(null, 50)` still returns null.

Edge cases: 0 and 100 are both accepted because the check is `quality < 0 || quality > 100`. `encodeBase64` with a null bitmap keeps its current behaviour. It hands a null array to `Base64.encodeToString`, and that is unchanged in both overloads; fixing it is not part of this task. `decodeBase64` needs nothing. It lets `BitmapFactory` sniff the format, and a lower-quality JPEG is still a JPEG.

Besides the methods, the class header comment must stop claiming quality is always 100. It should say 100 is the default unless a quality from 0 to 100 is passed. The new overloads get javadoc in the same Chinese style and the same `@param` layout as the existing ones, including the thrown exception. I also document that the existing one-argument methods keep full quality through the constant.

A test should pin down several things. The one-argument methods return the same bytes as the explicit overload called with `DEFAULT_JPEG_QUALITY`. A lower quality yields a byte array no larger than quality 100 for a non-trivial bitmap. Both 0 and 100 are accepted. Values -1 and 101 throw `IllegalArgumentException` even when the bitmap is null. `decodeBase64(encodeBase64(bmp, 50))` still decodes to a bitmap of the same dimensions.

@@ -1,6 +1,7 @@
 /*
- * Converts bitmaps to and from Base64 text. encodeBase64 compresses the bitmap to JPEG at quality
- * 100 through compressToJpeg, then Base64-encodes the bytes. decodeBase64 reverses this, letting
+ * Converts bitmaps to and from Base64 text. encodeBase64 compresses the bitmap to JPEG through
+ * compressToJpeg, at quality 100 unless the caller passes a quality from 0 to 100, then
+ * Base64-encodes the bytes. decodeBase64 reverses this, letting
  * BitmapFactory detect the image format from the decoded bytes.
  */
 package com.renvinor.util;
@@ -15,6 +16,9 @@
 
 public class BitmapCodec {
 
+    /** 默认 JPEG 压缩质量（最高质量） */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+
     /**
      * 对 Bitmap 数据进行 JPEG 压缩后做 BASE64 编码
      *
@@ -23,7 +27,20 @@
      * @return 编码后的字符串
      */
     public static String encodeBase64(Bitmap bitmap) {
-        return Base64.encodeToString(BitmapCodec.compressToJpeg(bitmap),
+        return encodeBase64(bitmap, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * 以指定质量对 Bitmap 数据进行 JPEG 压缩后做 BASE64 编码
+     *
+     * @param bitmap
+     *            位图
+     * @param quality
+     *            压缩质量，范围 0-100
+     * @return 编码后的字符串
+     */
+    public static String encodeBase64(Bitmap bitmap, int quality) {
+        return Base64.encodeToString(BitmapCodec.compressToJpeg(bitmap, quality),
                 Base64.DEFAULT);
     }
 
@@ -35,13 +52,31 @@
      * @return 压缩后的字节数组
      */
     public static byte[] compressToJpeg(Bitmap bitmap) {
+        return compressToJpeg(bitmap, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * 以指定质量对 bitmap 进行 JPEG 压缩
+     *
+     * @param bitmap
+     *            要压缩的位图
+     * @param quality
+     *            压缩质量，范围 0-100，数值越小体积越小
+     * @return 压缩后的字节数组
+     * @throws IllegalArgumentException
+     *             如果 quality 不在 0-100 范围内
+     */
+    public static byte[] compressToJpeg(Bitmap bitmap, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         byte[] result = null;
         ByteArrayOutputStream outputStream = null;
         // A null bitmap skips compression entirely and the method returns null.
         if (bitmap != null) {
             try {
                 outputStream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
                 outputStream.flush();
                 outputStream.close();
                 // toByteArray still returns the data after close, because closing a
